PersonTable always shows its rows in the order they were added, and a click on a column header does nothing. In a long participant list it is hard to find a name, or to bring people with the same extension value together.

Let callers opt in with setSortable(true). Headers are then shown, and clicking the name header or an extension column's header sorts by that column's text: ascending, then descending, then back to the added order. Rows with no text come last. Tables that don't opt in behave as now, and getPersons keeps the added order in every case.

The viewer takes the row list directly as its input, with ArrayContentProvider handing the elements over as they stand. The constructor sets a content provider, a label provider and the input, and no comparator, so what the user sees is the order in which rows joined the list. The only way to look at the people differently is to add them in a different order.

The columns themselves are inert as headers. The constructor creates the picture and name columns only to give them widths of 38 and 200, and addExtension gives each new column an id, a text and a width. None of them gets a selection listener, so even if a caller makes the header visible through getTable, pressing it has no effect. The extension labels end up in a header that offers nothing to do.

Sorting belongs here rather than in a caller because this class is what knows how a column number maps to a text. A caller could set a comparator on the viewer, but it would have to work out which extension owns a column and ask that provider for its text. The label provider already answers that question for painting, so I want the sort to ask the same object. That also guarantees that rows are ordered by the words the user reads in the column.

To make that possible I keep the Labels instance in a field and pass the field to setLabelProvider. Creating a second Labels inside the comparator would also work, since it is an inner class without state of its own that matters here, but one instance makes it plain that the shown text and the sorted text are the same thing.

The feature has to be an option. The invitation widget creates a PersonTable with SWT.NONE and never asks for headers, and its layout should not suddenly gain a header row. So the switch starts off, and the header listener returns at once while it is off. Calling setSortable with the value it already has does nothing, which means setSortable(false) on a fresh table cannot hide a header that some caller has turned on by itself.

For ordering I use a ViewerComparator on the viewer and leave _rows untouched. The tempting alternative is to sort the list in place, since it is the input and a refresh would show the result. That loses the added order for good, so the third click could not restore it, and it changes what getPersons returns. The invitation widget returns that array to its own callers, and the telephony dialog walks it by index to update rows, so its order should not depend on where a user last clicked.

With a comparator, refreshing is also taken care of. Setting a different comparator makes the viewer refresh, and the refresh that ends remove, like any other, goes through the comparator, so the sorted order holds as the list changes. Clearing the comparator returns the viewer to the order of the input, which is exactly the added order. A fresh comparator per click avoids mutable state in it and the need for an extra refresh when only the direction changes.

The state of the cycle does not need fields of its own. Table already records a sort column and a direction for the arrow in the header, so the handler reads them back: a column that is not the current sort column starts at SWT.UP, SWT.UP goes to SWT.DOWN, and anything else goes to SWT.NONE. On SWT.NONE the sort column is cleared as well, so the next click on the same header starts again at ascending. Keeping this in one place means the arrow and the row order cannot drift apart.

Take rows added as Carol, anna, Bob. Under the present lines they show as Carol, anna, Bob no matter what is pressed. With sorting on, the first click on the name header gives anna, Bob, Carol, the second gives Carol, Bob, anna, and the third gives Carol, anna, Bob again. getPersons returns Carol, anna, Bob throughout. The lower-case anna comes first because I compare with a Collator; a plain String comparison would put every capital before it and place accented letters after z.

Extension columns bring in the case of missing text, because a provider may well draw only an image and return null. The comparator treats null as an empty string and puts empty texts last in both directions, so blank rows never push the useful ones off the top. If Carol has "Busy", anna has null and Bob has "Away", ascending gives Bob, Carol, anna and descending gives Carol, Bob, anna. For a column where every text is empty all rows compare as equal, and as the viewer's sort is probably the stable array sort, they stay in the added order.

The picture column gets no listener. It carries no name or text of its own to compare, so a click there would show an arrow and move nothing. The name column's header stays blank, because the class has no translated text for it and I do not want to invent an untranslated one; a caller that wants a word there can set it on the column through getTable. I say so in the method's comment.

The comparator holds the table's index of the column, looked up at the click. That is safe because addExtension only appends columns, so an index does not shift once it has been given out. Turning the option off removes the arrow and the comparator and hides the header, so the table goes back to where it was, instead of being stuck in an order the user can no longer change.

There are limits worth knowing. Values are compared as text, so "10" comes before "9" in a column of numbers. Updating a single row through the viewer with null properties, as the telephony dialog does, probably repaints the row without moving it, so a changed text takes its new place at the next refresh. I find that acceptable, since rows jumping about during status updates would be worse. A comparator that a caller sets on the viewer itself is replaced by a header click, but only in a table that has opted in.

A test should fix the three-step cycle on the name column, including that the third click restores the added order, and that getPersons is the same after each step. It should also cover an extension column with a null text in both directions, a row removed while sorted, and a switch to another column restarting at ascending. Finally it should check that a table without the option ignores a header's selection event, and that setSortable(false) on a sorted table clears the sort column and restores the order.

@@ -12,6 +12,7 @@
 import com.ibm.collaboration.realtime.ui.tableextension.DynamicTableExtension;
 import com.ibm.collaboration.realtime.ui.tableextension.TableCellSelectionListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.graphics.Image;
@@ -47,14 +50,26 @@
 	 * in this list.
 	 */
 	private final List<DynamicTableExtension> _extensions = new ArrayList<DynamicTableExtension>();
+	/**
+	 * Gives the viewer its labels and the sorting its texts, so rows are sorted by what is shown.
+	 */
+	private final Labels _labels = new Labels();
+	/**
+	 * Whether a click on a column header sorts the rows. Off until a caller asks for it.
+	 */
+	private boolean _sortable;
 
 	public PersonTable(Composite parent, int style) {
 		_viewer = new TableViewer(parent, style | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
 		Table table = _viewer.getTable();
 		new TableColumn(table, SWT.LEFT).setWidth(38);
-		new TableColumn(table, SWT.LEFT).setWidth(200);
+		// The picture column has no text to sort by, so only the name column listens for clicks
+		// on its header.
+		TableColumn name = new TableColumn(table, SWT.LEFT);
+		name.setWidth(200);
+		name.addListener(SWT.Selection, this::headerSelected);
 		_viewer.setContentProvider(ArrayContentProvider.getInstance());
-		_viewer.setLabelProvider(new Labels());
+		_viewer.setLabelProvider(_labels);
 		// The list itself is the input, so later changes to it only need a refresh, not a new
 		// input.
 		_viewer.setInput(_rows);
@@ -142,6 +157,7 @@
 			column.setData("id", c.getId()); //$NON-NLS-1$
 			column.setText(c.getLabel() == null ? "" : c.getLabel()); //$NON-NLS-1$
 			column.setWidth(c.getWidth());
+			column.addListener(SWT.Selection, this::headerSelected);
 		}
 		// The refresh gives existing rows their labels in the new columns.
 		_viewer.refresh();
@@ -169,6 +185,62 @@
 		_viewer.refresh();
 	}
 
+	/**
+	 * Turns sorting by header clicks on or off; it is off in a new table. While it is on, the
+	 * headers are shown, and clicks on the name header or an extension column's header sort the
+	 * rows by that column's text: first ascending, then descending, then back to the order in
+	 * which the rows were added. Turning it off hides the headers and restores the added order.
+	 * The name column's header has no text unless the caller sets one on the table's column.
+	 */
+	public void setSortable(boolean sortable) {
+		// Without a change nothing is touched, so headers that a caller has shown itself stay.
+		if (_sortable == sortable) {
+			return;
+		}
+		_sortable = sortable;
+		getTable().setHeaderVisible(sortable);
+		if (!sortable) {
+			sortBy(null, SWT.NONE);
+		}
+	}
+
+	/**
+	 * Moves the clicked column to the next step of ascending, descending and unsorted. A column
+	 * that is not the sorted one starts at ascending.
+	 */
+	private void headerSelected(Event event) {
+		if (!_sortable) {
+			return;
+		}
+		Table table = getTable();
+		TableColumn column = (TableColumn) event.widget;
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		sortBy(column, direction);
+	}
+
+	/**
+	 * Sets the arrow in the header and the order of the rows together. With SWT.NONE the column
+	 * is not used, and the rows go back to the order of the list.
+	 */
+	private void sortBy(TableColumn column, int direction) {
+		Table table = getTable();
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			_viewer.setComparator(null);
+			return;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		// A new comparator makes the viewer refresh. Columns are only ever appended, so the index
+		// stays right for as long as the comparator is in use.
+		_viewer.setComparator(new RowComparator(table.indexOf(column), direction == SWT.DOWN));
+	}
+
+	/** The rows in the order they were added, however the table is sorted. */
 	public TablePerson[] getPersons() {
 		// Returns a new array, so changing it does not change the rows.
 		return _rows.toArray(new TablePerson[_rows.size()]);
@@ -183,6 +255,46 @@
 			}
 		}
 		return selected.toArray(new TablePerson[selected.size()]);
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column. Only the viewer's items are ordered; the
+	 * row list keeps the added order.
+	 */
+	private class RowComparator extends ViewerComparator {
+		private final int _column;
+		private final boolean _descending;
+		/**
+		 * Compares by the rules of the user's language, not by character codes.
+		 */
+		private final Collator _collator = Collator.getInstance();
+
+		RowComparator(int column, boolean descending) {
+			_column = column;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			String firstText = textOf(first);
+			String secondText = textOf(second);
+			// Rows without a text come last in both directions.
+			if (firstText.isEmpty() || secondText.isEmpty()) {
+				return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+			}
+			if (_descending) {
+				return _collator.compare(secondText, firstText);
+			}
+			return _collator.compare(firstText, secondText);
+		}
+
+		/**
+		 * A column that shows only an image may have a null text, which counts as empty.
+		 */
+		private String textOf(Object element) {
+			String text = _labels.getColumnText(element, _column);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
 	}
 
 	private class Labels extends LabelProvider implements ITableLabelProvider {
